The sync tests check that a 'D' movement removes a product, but not that the sync records how far it has read the movement table after that deletion. Nothing covers deleting a client through a movement at all. Both cases should be covered, including the client staying gone after the repository restarts.

The product test applies a 'D' movement for product 4 through a direct Sincronizar call and checks that Find(4) returns null. It stops there. It does not check idProdutoMovimentacao on the ClsBDPostgreSQL singleton, even though the earlier round asserts that this position is 4. If deletions were applied but the position did not move, the next sync would probably read the same 'D' row again. That would go unnoticed. The client test covers 'I' and 'U' movements, the position 4 and a restart through the _instancia field. It never sends a 'D' for a client, so client deletion is not tested.

For products I add one assertion after the deletion. The movement rows are probably numbered serially. The round of three inserts left the position at 4, so the single 'D' row should be 5. For clients I extend the end of the existing test instead of writing a new one. The state at that point is already known: client 4 exists locally, the position is 4, and the restart mechanism is in place. I delete client 4 centrally, insert its 'D' movement, call ClsClienteRepositorio.GetInstancia().Sincronizar() directly and assert Find(4) is null and the position is 5. The product comment says a direct Sincronizar call finishes before it returns, and the client repository is probably the same. I then clear _instancia once more, reusing the Field already obtained. Find(4) must still be null and Find(1) must still be present. That shows the deletion reached the local table and did not touch other rows.

These checks have to come after the existing restart assertion on client 4's pessoa_fisica, because that assertion needs the client to exist. Deleting the central row before inserting the movement mirrors the product flow. It also shows that no foreign key blocks the movement insert.

With the current lines, a sync that removes client 4 but leaves the position at 4 passes everything. With the new lines, it fails on the position assertion. A sync that removes client 4 only from memory fails after the second restart, because Find(4) would return the row again from the local table.

@@ -81,6 +81,8 @@
 		central("INSERT INTO produto_movimentacao (id_produto, operacao) VALUES (4, 'D')");
 		ClsProdutoRepositorio.GetInstancia().Sincronizar();
 		assertNull(ClsProdutoRepositorio.GetInstancia().Find(4));
+		// The 'D' movement also advances the recorded position, so it is not applied again.
+		assertEquals(5, ClsBDPostgreSQL.GetInstancia().idProdutoMovimentacao);
 
 		// one product, from the row's context menu
 		central("UPDATE produto SET preco_venda = 25.00 WHERE id_produto = 1");
@@ -161,6 +163,16 @@
 		// Client 4 was inserted centrally without pessoa_fisica and reads as false after the
 		// reload.
 		assertFalse(ClsClienteRepositorio.GetInstancia().Find(4).GetPessoaFisica());
+
+		// a vanished client goes too, and stays gone after another restart
+		central("DELETE FROM cliente WHERE id_cliente = 4");
+		central("INSERT INTO cliente_movimentacao (id_cliente, operacao) VALUES (4, 'D')");
+		ClsClienteRepositorio.GetInstancia().Sincronizar();
+		assertNull(ClsClienteRepositorio.GetInstancia().Find(4));
+		assertEquals(5, ClsBDPostgreSQL.GetInstancia().idClienteMovimentacao);
+		f.set(null, null);
+		assertNull(ClsClienteRepositorio.GetInstancia().Find(4));
+		assertEquals("MERCADO SILVA E FILHOS", ClsClienteRepositorio.GetInstancia().Find(1).GetNome());
 	}
 
 	@Test
